The add-scene screen crashes while opening if the recommended-scene string arrays for the current room type are not all the same length. This can happen when a description or icon entry is missing from one resource set. Any such mismatch makes the whole chooser unusable, including the custom and rf entries, which have nothing to do with the recommend list.

The screen should instead show only the recommended scenes that have a name, a description and an icon. A click at a position that matches no recommended scene should be ignored rather than crash.

Today initRecommendSceneInfo walks recommendNames from 0 to recommendNames.length and reads recommendDescs[i] and recommendIcons[i] at each step. Nothing checks that those two arrays are as long as the names array. The method comment even admits that a shorter descs or icons array makes the loop throw ArrayIndexOutOfBoundsException. The method runs from init before initView, so the exception fires while the activity is being set up. The user never sees the custom-scene row or the rf row either. A missing entry in one string-array resource is enough to take down the whole screen.

Take a concrete case. The home-use names array has 6 entries but the descs array has only 5, say because one resource set lags behind another. Under the present lines, i runs 0..5. At i = 5, recommendDescs[5] throws just after mRecommendSceneNames has received its sixth element, and init never reaches initView. Under the new lines I take sceneCount as the minimum of the three lengths, here 5. The loop copies indexes 0..4 into all three lists, and the adapter gets five complete rows. The sixth name has no description to show beside it, so it is simply left out.

I prefer bounding by the shortest array over padding the short arrays with empty strings or a placeholder icon. A recommended scene without an icon name would go straight into setIconName and setHitIconName on the new SceneModeEntity. That would store a broken icon reference in a real scene. Dropping the incomplete tail keeps every row that reaches the adapter fully described. It also keeps the invariant the field comment relies on: index i in each of the three lists describes one and the same scene.

While I am inside initRecommendSceneInfo, I clear the three member lists before filling them. Today the method only appends, and its comment says a second call would list every scene twice. I clear rather than reassign because the adapter holds the very same list objects. Replacing them would silently disconnect the adapter from the data and from the click handler, which indexes into these fields. Clearing keeps the identities and makes the method safe to call again.

The exitIndex list inside the loop is never filled, so the two branches of the existing if/else always do the same thing. I keep the local and its check so that the exclusion hook stays where it is. I collapse it into one contains test followed by the three adds. For an empty exitIndex, contains(i) is always false, so every index up to sceneCount is copied, exactly as the else branch does today.

The second weakness sits in the click listener. onItemClick takes position straight from the adapter and calls mRecommendSceneNames.get(position) and mRecommendSceneIcons.get(position) with no range check. RecyclerView adapters commonly report RecyclerView.NO_POSITION, which is -1, when a click lands while the item is being rebound or laid out. The adapter probably derives its position that way too. With position -1, ArrayList.get throws IndexOutOfBoundsException on the main thread. I add a guard that returns early when position is negative or not below mRecommendSceneNames.size(). After the length fix the three lists always have equal sizes, so checking the names list also covers the icons list.

With the guard, a click at -1 or past the end does nothing: no entity is built and SceneSettingActivity is not started. A click at a valid position behaves exactly as before. The entity gets the same id and timestamps, the same roomId from SHLoginManager, the same name and icon from index position, and the same status, seqNo, action mode, empty term and action lists, and UNRUN action status. The custom and rf paths in onClick are untouched. They never read the recommend lists, so the length problem never affected them once the screen had opened.

I mend the comments this work makes false. The method comment no longer says a shorter array throws or that a second call duplicates scenes. It now says that the shortest array sets the count and that the lists are cleared first. The field comment on the three parallel lists now also states that they always hold the same number of entries. That guarantee is what makes the single-size check in the click listener sufficient.

Callers notice nothing for well-formed resources. HomeFragment starts the screen through startActivity(Context), whose signature and behaviour do not change. When all three arrays for a room type have equal length, sceneCount equals recommendNames.length, and the lists, order and rows are exactly what they are today. Only mismatched arrays and out-of-range click positions behave differently, going from a crash to a shorter list and an ignored click.

A test should pin down three things. Arrays of lengths 6, 5 and 6 must yield three lists of size 5 whose entries match indexes 0..4 of each array. Calling initRecommendSceneInfo twice with the same arrays must leave each list at the single-call size. An onItemClick with position -1 or with position equal to the list size must start no activity, while position 0 must still start SceneSettingActivity with the first recommended name and icon.

@@ -40,7 +40,8 @@
     private RecommendSceneListAdapter recommendSceneListAdapter;
     /**
      * The three recommend lists run in parallel: index i in each describes one scene. The same
-     * list objects are handed to the adapter, so click positions index straight into them.
+     * list objects are handed to the adapter, so click positions index straight into them. All
+     * three always hold the same number of entries.
      */
     private List<String> mRecommendSceneNames = new ArrayList<>();
     private List<String> mRecommendSceneDescs = new ArrayList<>();
@@ -140,24 +141,26 @@
 
     /**
      * Copies the three arrays element by element into the member lists, keeping their indexes
-     * aligned. The descs and icons arrays must be at least as long as names, or the loop throws
-     * ArrayIndexOutOfBoundsException. The lists are only appended to, never cleared, so a second
-     * call would add every scene again.
+     * aligned. Only as many scenes as the shortest of the three arrays are taken, so a scene
+     * without a matching desc or icon is left out instead of throwing
+     * ArrayIndexOutOfBoundsException. The lists are cleared first rather than replaced, so the
+     * adapter keeps the same list objects and a second call does not add every scene again.
      */
     private void initRecommendSceneInfo(String[] recommendNames, String[] recommendDescs, String[] recommendIcons) {
+        mRecommendSceneNames.clear();
+        mRecommendSceneDescs.clear();
+        mRecommendSceneIcons.clear();
+        // 以最短的数组为准，保证名称、描述、图标一一对应
+        int sceneCount = Math.min(recommendNames.length,
+                Math.min(recommendDescs.length, recommendIcons.length));
         ArrayList<Integer> exitIndex = new ArrayList<>();
-        for (int i = 0; i < recommendNames.length; i++) {
-            if (exitIndex.size() != 0) {
-                if (!exitIndex.contains(i)) {
-                    mRecommendSceneNames.add(recommendNames[i]);
-                    mRecommendSceneDescs.add(recommendDescs[i]);
-                    mRecommendSceneIcons.add(recommendIcons[i]);
-                }
-            } else {
-                mRecommendSceneNames.add(recommendNames[i]);
-                mRecommendSceneDescs.add(recommendDescs[i]);
-                mRecommendSceneIcons.add(recommendIcons[i]);
+        for (int i = 0; i < sceneCount; i++) {
+            if (exitIndex.contains(i)) {
+                continue;
             }
+            mRecommendSceneNames.add(recommendNames[i]);
+            mRecommendSceneDescs.add(recommendDescs[i]);
+            mRecommendSceneIcons.add(recommendIcons[i]);
         }
     }
 
@@ -186,6 +189,12 @@
         recommendSceneListAdapter.setOnItemClickListener(new RecommendSceneListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the recommend lists (for example RecyclerView.NO_POSITION
+                // while the row is being rebound) has no scene behind it, so the click is ignored.
+                // The three lists are always the same size, so checking the names list is enough.
+                if (position < 0 || position >= mRecommendSceneNames.size()) {
+                    return;
+                }
                 // The scene id and the created time both come from the current clock in
                 // milliseconds. The entity starts valid, manual and unrun, with empty term and
                 // action lists, and is only handed to SceneSettingActivity, not stored here.
